The satellite TV list always shows every channel from the first request, including channels for which the now-playing request returns no entry. Those rows have no programme to show, and a screen that only wants channels currently airing something has no way to ask for that. I'd like an opt-in option: if the Bundle passed to the task sets the boolean "hideNoProgram" to true, channels without a now-playing entry are left out of the list. If that leaves nothing, the usual empty-result error is shown. Without the option, behaviour stays exactly as it is.

Today doInBackground reads "path" from the Bundle and loads the channel list into array. It gathers the live ids into livecids and makes one getNowProgram call for all of them. Each returned entry gets a live type from AppUtils.getLiveState, and the results are stored in arrrayinfo. The matching loop then walks every channel, compares its live id with each entry's id ignoring case, and calls setLivescheduleinfo on every hit. When both lists are non-empty the task puts "SUCESS" and returns, and onPostExecute hands array to refreshAdapter.

The gap is what happens to channels that match nothing. The comment above the loop already says so: such channels keep no schedule info, and success is still reported. They go to the adapter next to channels that do have a programme, and the task gives the caller no way to ask for a list of only the channels that are airing something. The only place that can tell a matched channel from an unmatched one is the inner loop, because nothing outside it records whether a hit happened. That makes the filter this task's job, not the fragment's.

I want a boolean option carried in the same Bundle that already carries "path". The one caller builds a Bundle and passes it to execute, so an extra key fits that pattern. A key the caller does not set reads as false through Bundle.getBoolean with a default, so the current call keeps today's result with no changes. I also want a public constant for the key, KEY_HIDE_NO_PROGRAM with the value "hideNoProgram", so the fragment can refer to it without retyping the string. A constructor flag was the other choice, but the other request input, "path", already comes through the Bundle, and a new constructor shape would be out of step with that.

I read the option right after "path", into a local boolean inside the same if block as the matching loop. It is only needed in doInBackground, so a field would add state to the task for no reason.

Inside the matching loop I keep a matched flag per channel. It turns true whenever setLivescheduleinfo is called for that channel. Every channel with the flag set goes into a second list, withProgram, in the order the outer loop visits them, so the original channel order is kept. I use the flag and not a check of the channel's schedule info afterwards. The flag records exactly what this loop did, and it does not depend on what the parser may already have set on the object. The rule that a later matching entry replaces an earlier one is untouched, because the inner loop still runs over all entries and the flag only records that at least one hit happened.

After the loop, and only when hideNoProgram is true, array is replaced by withProgram. Replacing the field rather than passing a second list on means onPostExecute needs no change to its logic: it still passes array to refreshAdapter, and now that is the filtered list. The field comment says only this list is handed on, and that stays true. I extend it to say the list may be replaced after matching.

The success branch then needs a guard. Without the option, array.size() is already known to be greater than zero, because the enclosing condition checks it, so an added check of array.size() > 0 changes nothing there. With the option, filtering can empty the list. That happens if every schedule entry carries an id that fits none of the channels. In that case putting "SUCESS" would make onPostExecute call refreshAdapter with an empty list, which looks like a real but empty channel line-up. It is better to fall through to the shared "Error" line with R.string.resultnull, which is the message this task already uses when a list comes back empty. The comment above the success return, about keeping away from that line, still holds, and I update the comment above the Error line to name this new way of reaching it.

Some things stay as they are on purpose. The "liveids" array put into the Bundle still lists every channel that was queried, because it describes the request, not the displayed result. I add a short note beside the filtering so nobody expects it to shrink. The empty-livecids path with cancel(true) is untouched. The case where arrrayinfo is empty also behaves as before and still ends on the Error line whether or not the option is set, because the enclosing condition fails first.

Here is an example. Say the first request gives channels A, B and C, and the now-playing reply has entries for "a" and "C". Today the loop attaches the entry "a" to A and "C" to C, B gets nothing, "SUCESS" is put, and refreshAdapter receives [A, B, C]. With the option unset nothing changes, and the result is still [A, B, C]. With hideNoProgram true, withProgram is [A, C], array becomes [A, C], the size check passes, and refreshAdapter receives [A, C] in that order.

A second example: the same three channels, and the reply holds one entry whose id is "X". Today arrrayinfo has one element, no channel matches, success is reported, and the adapter gets three rows without programmes. With the option unset that stays the same. With the option set, withProgram is empty, array becomes empty, the success branch is skipped, and the Error key is set to the resultnull string, so onPostExecute shows that toast and does not call refreshAdapter.

One side effect to note: array is replaced only on that path, so after an error the field may be the empty filtered list. onPostExecute checks "Error" before "SUCESS" and never reads array when an error is present, so this does no harm.

The doc comments need to match. The class header, which says success requires both lists to be non-empty, gains a sentence saying that with the option set at least one channel must also remain. The comment above the matching loop now says unmatched channels are kept by default and dropped with the option. The comment in onPostExecute, which says only the channel list is passed, notes that with the option set it holds only the matched channels.

Tests should fix three things. With no key in the Bundle, the channel list given to refreshAdapter is identical to today's, unmatched channels included. With the key true, only matched channels come through, in their original order, and case-insensitive matching still counts as a match. With the key true and no matches at all, the result holds "Error" with the resultnull text and no "SUCESS". A check that "liveids" still holds every queried id would guard against someone later tying it to the filtered list.

@@ -5,7 +5,9 @@
  * joined into one call. Each programme gets a live state and is attached to the channel whose id
  * matches. Success requires both lists to be non-empty, and every other path after the first
  * request reaches the shared "Error" line. The array field carries the channels to onPostExecute,
- * which passes it to refreshAdapter.
+ * which passes it to refreshAdapter. When the Bundle sets KEY_HIDE_NO_PROGRAM to true, channels
+ * that got no programme are dropped from that list, and success further requires at least one
+ * channel to remain.
  */
 package com.zalvafen.video.hsyl.asynctasks;
 
@@ -37,12 +39,19 @@
 
 public class GetLiveStatelliteTvProgramTask extends AsyncTask<Bundle, Object, Bundle> {
 	private static final String TAG = GetLiveStatelliteTvProgramTask.class.getSimpleName();
+	/**
+	 * Optional boolean in the Bundle given to execute. When true, channels that receive no
+	 * now-playing entry are left out of the list handed to refreshAdapter. Absent or false keeps
+	 * every channel, as before.
+	 */
+	public static final String KEY_HIDE_NO_PROGRAM = "hideNoProgram";
 	private LoadingDialog progressDialog;
 	private Context context;
 	private LiveStatelliteTvFragment mHandler = null;
 	/**
 	 * Channel list from the first request. The matched schedule info is attached to these same
-	 * objects, so only this list is handed on.
+	 * objects, so only this list is handed on. With KEY_HIDE_NO_PROGRAM set, it is replaced after
+	 * matching by the channels that received an entry, in their original order.
 	 */
 	private ArrayList<RecommendData> array = new ArrayList<RecommendData>();
 	/**
@@ -63,6 +72,7 @@
 			if (null != params && (null == params || params.length > 0)) {
 				bundleMessage = params[0];
 				String path = bundleMessage.getString("path");
+				boolean hideNoProgram = bundleMessage.getBoolean(KEY_HIDE_NO_PROGRAM, false);
 
 				ApiRequestBuilder apiLive = new ApiRequestBuilder(context);
 				Logger.info(TAG, "=======================================================");
@@ -109,26 +119,40 @@
 					}
 					// Matching compares ids ignoring case, so a channel "abc" takes an entry
 					// "ABC". If several entries match one channel, the later one replaces the
-					// earlier. Channels with no match keep no schedule info, and success is still
-					// reported.
+					// earlier. Channels with no match keep no schedule info. By default they stay
+					// in the list and success is still reported; with hideNoProgram they are
+					// dropped, and success is reported only if at least one channel is left.
 					if (array.size() > 0 && arrrayinfo.size() > 0) {
+						ArrayList<RecommendData> withProgram = new ArrayList<RecommendData>();
 						for (int i = 0; i < array.size(); i++) {
 							RecommendData recommendData = array.get(i);
+							boolean matched = false;
 							for (int j = 0; j < arrrayinfo.size(); j++) {
 								LiveScheduleEntity.LiveScheduleInfo infod = arrrayinfo.get(j);
 								if (recommendData.getLiveId().equalsIgnoreCase(infod.getLiveId())) {
 									recommendData.setLivescheduleinfo(infod);
+									matched = true;
 								}
 							}
-						}
-						bundleMessage.putString("SUCESS", "SUCESS");
-						// Returning here keeps the success path away from the shared "Error" line
-						// below.
-						return bundleMessage;
+							if (matched) {
+								withProgram.add(recommendData);
+							}
+						}
+						if (hideNoProgram) {
+							// Keeps the original channel order. The "liveids" entry still lists
+							// every channel that was asked about.
+							array = withProgram;
+						}
+						if (array.size() > 0) {
+							bundleMessage.putString("SUCESS", "SUCESS");
+							// Returning here keeps the success path away from the shared "Error"
+							// line below.
+							return bundleMessage;
+						}
 					}
 				}
-				// Reached when either reply is empty or when the channel list or the schedule list
-				// came back empty.
+				// Reached when either reply is empty, when the channel list or the schedule list
+				// came back empty, or when hideNoProgram left no channel with a programme.
 				bundleMessage.putString("Error", context.getString(R.string.resultnull));
 
 			} else {
@@ -156,7 +180,8 @@
 			progressDialog.dismiss();
 
 		// "Error" is tested before "SUCESS". On success only the channel list is passed, and it
-		// carries the attached schedules.
+		// carries the attached schedules. With KEY_HIDE_NO_PROGRAM set it holds only the channels
+		// that received one.
 		if (null == result) {
 			new ShareDialogHelper(context).showToast(context.getString(R.string.resultnull), Toast.LENGTH_SHORT);
 		} else if (result.containsKey("Error")) {
